The burner and the two polyp blocks are set up to render as see-through, so neighbouring faces stay drawn around them. They probably still count as solid for suffocation and view blocking whenever their collision shape is a full cube. A mob or player whose head ends up inside a polyp can take suffocation damage, and the camera shows the in-wall overlay for a block the player can see through. The see-through blocks should neither suffocate nor block the view. The forks, which are not set up as see-through, should stay as they are.

Each block's physical behaviour comes from a BlockBehaviour.Properties chain. Three of them call noOcclusion(): SPLASHER_BURNER, POLYP and END_POLYP. noOcclusion() makes a block stop culling the faces next to it, and it stops the block from counting as a full light-blocking cube, as the comment above the burner says. It does not change how the block answers the other solidity questions. Vanilla decides whether a block suffocates and whether it blocks the view from separate predicates on Properties, isSuffocating and isViewBlocking. If they are not set, they default to asking whether the state blocks motion and has a full-cube collision shape.

That gap is the problem. A polyp is a slime-sounding block that barnacles sit on or against. If its collision shape is a full cube, which is probably the case for a plain block, it suffocates an entity whose eyes end up inside it. That can happen to a barnacle nudged into it or to a player clipped into one. A player's camera inside it also draws the opaque in-wall texture, even though the block renders as see-through from outside. The burner carries the same risk if its shape fills the cell. Vanilla's own see-through blocks, such as glass and ice, pair noOcclusion with predicates that answer false for exactly these questions. These three blocks skip that pairing.

Take a concrete case. An entity's eye position sits inside a POLYP at some position. Today isSuffocating evaluates to true whenever that polyp's collision shape is a full block, so the entity takes damage every tick it stays there. With the predicates set, isSuffocating answers false for every polyp state and the entity only gets pushed out by normal collision. A FIREPROOF_FORK in the same situation is unaffected either way, because its chain does not call noOcclusion and does not get the new predicates. Only the three see-through blocks change.

Vanilla's own helper that always answers false lives privately in the Blocks class, so it cannot be referenced from here. A lambda written three times per property would be six copies of the same expression. A small private static method on this class with the StatePredicate signature of (BlockState, BlockGetter, BlockPos) returning false keeps each Properties chain short. It can be passed as ModBlocks::never. It is private, so no other file depends on it, and it needs imports for BlockPos, BlockGetter and BlockState.

I could also set isRedstoneConductor and isValidSpawn to false the way glass does, but I leave those alone on purpose. Whether the burner should pass redstone power is a gameplay choice that other code may depend on. This is a hostile-mob mod whose barnacles live around polyps, so blocking spawns on polyps could easily undo something intended. The reported weakness is only that a see-through block behaves like an opaque wall for suffocation and camera, so I limit the change to those two predicates.

Nothing else in the chains moves. Strength, sound, map colour, piston reaction and the light-level lambdas stay as they are. The light lambdas only read ACTIVE or HEAT_LEVEL from the state, and the new predicates ignore the state entirely, so the two never interact. The registry names and the DeferredBlock fields keep their names and types. Calls like ModBlocks.POLYP.get() in the barnacle and polyp entity code, and the block entity and item registrations that resolve these holders, keep getting the same block instances.

The comments need updating where they describe the blocks. The burner's comment should say that noOcclusion alone leaves suffocation and view blocking at their defaults, and that those are turned off explicitly. The POLYP comment should mention the same two predicates next to the piston note. The END_POLYP comment says it is identical to POLYP except for the map colour. That stays true as long as END_POLYP gets exactly the same two calls, so I add them there too and keep the sentence, with a short mention that the predicates are included.

There are some edge cases. The predicates are evaluated per state, position and level. Returning a constant false means every HEAT_LEVEL value of the burner behaves the same, which matches the intent that a see-through burner never smothers anything at any heat. The header comment still lists occlusion among the fixed properties. That remains accurate, because these are static Properties settings applied at registration, in the same lazy supplier.

A test should pin this down directly. For the default state of POLYP, END_POLYP and SPLASHER_BURNER placed in a level, isSuffocating and isViewBlocking at that position should both be false. For FIREPROOF_FORK's default state they should keep their current answers, so the change cannot spread to the forks. A second check can confirm that ModBlocks.POLYP.get() and ModBlocks.END_POLYP.get() still report PushReaction.BLOCK, so the piston behaviour survives the reordered chain.

@@ -16,8 +16,11 @@
 import com.nortevo.mod.block.PolypBlock;
 import com.nortevo.mod.block.SplasherBurnerBlock;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -29,6 +32,15 @@
 public class ModBlocks {
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("sable_hostile_mobs");
+
+    /**
+     * State predicate that always answers false, shared by the see-through blocks below.
+     * noOcclusion only stops face culling; without this, a block with a full-cube collision shape
+     * still suffocates entities whose eyes are inside it and shows the in-wall overlay.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
 
     /**
      * strength(1.5f, 6.0f) means destroy time 1.5 and explosion resistance 6.0. The light lambda
@@ -71,7 +83,9 @@
 
     /**
      * noOcclusion keeps neighbouring faces rendered and stops this block from being treated as a
-     * light-blocking full cube for culling.
+     * light-blocking full cube for culling. It leaves suffocation and view blocking at their
+     * defaults, so both are switched off explicitly: the burner never smothers an entity or
+     * draws the in-wall overlay, at any heat level.
      */
     public static final DeferredBlock<SplasherBurnerBlock> SPLASHER_BURNER =
             BLOCKS.register("splasher_burner", () -> new SplasherBurnerBlock(
@@ -80,6 +94,8 @@
                             .strength(3.0f, 6.0f)
                             .sound(SoundType.NETHERITE_BLOCK)
                             .noOcclusion()
+                            .isSuffocating(ModBlocks::never)
+                            .isViewBlocking(ModBlocks::never)
                             .lightLevel(state -> {
                                 // HEAT_LEVEL reuses the blaze burner's HeatLevel enum, so light is
                                 // decided from that enum rather than from a boolean.
@@ -93,7 +109,8 @@
 
     /**
      * Strength 0.5 for both hardness and resistance makes it break almost at once.
-     * PushReaction.BLOCK stops pistons from moving it at all.
+     * PushReaction.BLOCK stops pistons from moving it at all. Being see-through, it neither
+     * suffocates an entity whose eyes are inside it nor blocks the camera view.
      */
     public static final DeferredBlock<PolypBlock> POLYP =
             BLOCKS.register("polyp", () -> new PolypBlock(
@@ -102,11 +119,14 @@
                             .strength(0.5f, 0.5f)
                             .sound(SoundType.SLIME_BLOCK)
                             .noOcclusion()
+                            .isSuffocating(ModBlocks::never)
+                            .isViewBlocking(ModBlocks::never)
                             .pushReaction(PushReaction.BLOCK)
             ));
 
     /**
-     * Identical to POLYP except for the purple map colour.
+     * Identical to POLYP except for the purple map colour, including the non-suffocating,
+     * non-view-blocking predicates.
      */
     public static final DeferredBlock<EndPolypBlock> END_POLYP =
             BLOCKS.register("end_polyp", () -> new EndPolypBlock(
@@ -115,6 +135,8 @@
                             .strength(0.5f, 0.5f)
                             .sound(SoundType.SLIME_BLOCK)
                             .noOcclusion()
+                            .isSuffocating(ModBlocks::never)
+                            .isViewBlocking(ModBlocks::never)
                             .pushReaction(PushReaction.BLOCK)
             ));
 }
